The row adapter in the Wi-Fi list picks a strength icon through five nearly identical if/else branches. Each branch repeats a bound the previous one already rules out, and the dBm-to-icon mapping is buried inside the row drawing code. Please reduce this to one clear, separately readable mapping. Every level must keep exactly the icon it gets today, and a level above 0 or below -100 must still leave the row's layout icon in place.

Today getView reads the row's signal level from networkList and runs a chain of five branches. Each branch tests a closed 20 dB band (0..-20, -21..-40, -41..-60, -61..-80, -81..-100) and calls setImageResource with a fixed index from iconIds, 4 down to 0. The bands are contiguous over integers, so each lower test (signalLevel <= -21 and so on) is already implied by the else it sits under, except for levels above 0. The chain is long and repetitive. Adding or retuning a band means editing two numbers per branch and keeping them in step. The mapping is also a pure function of one int, yet it is tangled up with view inflation, so nothing can exercise it without building a row.

I plan to pull the mapping into a small static method on the activity, next to the iconIds field it indexes. It returns an index into that array, or -1 when the level is outside 0..-100. getView then calls it once and sets the image only for a non-negative index. I prefer arithmetic to a table of thresholds because the bands are all 20 dB wide, which makes the formula short: 4 minus (-level - 1) / 20. Java integer division truncates toward zero, so a level of 0 gives -1 / 20 = 0 and maps to index 4, which matches the current first branch. I keep the range check explicit rather than clamping. The existing comment says out-of-range levels keep the layout's icon, and clamping would silently change that.

Boundaries are where this could go wrong, so I checked each edge. Today -20 hits the first branch and gets iconIds[4]. Under the formula, 19 / 20 = 0, which also gives 4. For -21, today's second branch gives iconIds[3], and 20 / 20 = 1 gives 3 too. The comment's own example still holds: -55 falls in the third branch today and gets iconIds[2], and under the formula 54 / 20 = 2 gives 2. At -60 we get 59 / 20 = 2, so 2, and at -61 we get 60 / 20 = 3, so 1, both unchanged. The far end also agrees: -100 gives 99 / 20 = 4, so index 0, the same as the last branch. A level of 5 or -101 matches no branch today and returns -1 now, so neither case touches the image.

The adapter has its own iconIds field that shadows the activity's. It is the same array passed in from onCreate, and indexing it with the returned value keeps that behaviour. The comment above the activity's iconIds describes which band gets which index. I will adjust it to point at the new mapping, and the comment above the call in getView about unmatched levels gets reworded so that it stays true.

A unit test should pin the method at 0, -20, -21, -40, -41, -60, -61, -80, -81 and -100, plus 1 and -101 for the -1 result. Because the method is static and takes only an int, it needs no activity or views.

@@ -191,10 +191,20 @@
 	WifiInfo connectionInfo;
 
 	/**
-	 * Ordered from weakest to strongest signal. The adapter picks index 0 for -81..-100 dBm up to
-	 * index 4 for 0..-20 dBm.
+	 * Ordered from weakest to strongest signal. The adapter picks, through iconIndexFor, index 0
+	 * for -81..-100 dBm up to index 4 for 0..-20 dBm.
 	 */
 	int[] iconIds = { R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,R.drawable.icon4, R.drawable.icon5};
+
+	/**
+	 * Maps a level in dBm to an index into iconIds, 4 for 0..-20 dBm down to 0 for -81..-100 dBm.
+	 * Returns -1 for a level above 0 or below -100, which has no icon.
+	 */
+	private static int iconIndexFor(int signalLevel) {
+		if (signalLevel > 0 || signalLevel < -100) return -1;
+		// Each icon covers 20 dB; -20 gives (20 - 1) / 20 = 0 and -21 gives 20 / 20 = 1.
+		return 4 - (-signalLevel - 1) / 20;
+	}
 
 	/**
 	 * Drops the current network, registers the chosen one and asks the system to join it, then
@@ -560,31 +570,11 @@
 
            
 
-                // A level above 0 or below -100 matches no branch, so the row keeps the icon from
+                // A level above 0 or below -100 has no icon index, so the row keeps the icon from
                 // its layout.
-                if (signalLevel <= 0 && signalLevel >= -20) {
-
-                    strengthIcon.setImageResource(iconIds[4]);
-                    
-                   
-                }
-
-                else if (signalLevel <= -21 && signalLevel >= -40) {
-
-                    strengthIcon.setImageResource(iconIds[3]);
-                   
-                } else if (signalLevel <= -41 && signalLevel >= -60) {
-
-                    strengthIcon.setImageResource(iconIds[2]);
-                 
-                } else if (signalLevel <= -61 && signalLevel >= -80) {
-                    strengthIcon.setImageResource(iconIds[1]);
-                }
-
-                else if (signalLevel <= -81 && signalLevel >= -100) {
-                    strengthIcon.setImageResource(iconIds[0]);
-
-                 
+                int iconIndex = iconIndexFor(signalLevel);
+                if (iconIndex >= 0) {
+                    strengthIcon.setImageResource(iconIds[iconIndex]);
                 }
 
 
